The idle-driver screen lists the drivers but never says how many there are. A supervisor has to count rows to know how many drivers are free, and nothing shows how many rows a search leaves. The fleet name line should also show the number of drivers currently listed. That number should follow the search as it narrows or restores the list.

When the fleet-user reply arrives, the handler keeps the users whose ids are among the idle-driver ids, sorts them and installs a fresh UserInfoAdapter on the list. The fleet name TextView is filled once in onCreate with the plain fleet name and is never touched again. The result size is known at exactly one point, when the adapter is built, and it changes later whenever the adapter's Filter publishes a new list and calls notifyDataSetChanged. Neither point reaches the screen today.

The obvious hook for "the list changed" already exists on every BaseAdapter: registerDataSetObserver. notifyDataSetChanged calls onChanged on every registered observer, so an observer registered by the activity sees each filter result, with no change to UserInfoAdapter. That matters because the adapter is shared. AssignedDriverListActivity and PermitUserPresenterActivity build their own instances, and adding a listener field or a callback to publishResults would touch a class they depend on. Keeping the observer local to this screen leaves those callers exactly as they are. I create the observer as a local, register it, and call its onChanged once by hand right after setAdapter so the first count shows without waiting for a filter pass. The adapter local becomes final so the anonymous class can read its getCount. findViewById inside the observer resolves to the activity, because neither Handler nor DataSetObserver declares it. The only new import is DataSetObserver.

Edge cases. If fleetName is null, onCreate leaves the TextView untouched, and I show only the bracketed count rather than prefixing "null". When the ids or the users are missing, the handler still installs an adapter over an empty LinkedList, so the line reads "(0)" next to the existing empty-list toast. That is consistent. On the arg1 2 failure branch no adapter is installed, so the onCreate adapter without an observer stays and the name remains plain, which is fine because there is nothing to count. An empty query makes performFiltering return mOriginalUserBeanList, the static base the newest adapter set. Clearing the search therefore brings back the full count, and a query matching nobody yields an empty list and "(0)".

A test should pin down the following. After a reply with three matching idle users the fleet name line ends in "(3)". Filtering to one match shows "(1)". Clearing the query goes back to "(3)". A failure reply leaves the plain name.

For example, fleet "North" with idle ids [b, a] and users [a, b, c]: today the line reads "North" and two rows appear. Afterwards it reads "North (2)". Typing a query that only a's employee number contains changes it to "North (1)" once the filter publishes. Deleting the text returns "North (2)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -382,8 +383,25 @@
                     }
                     // A fresh adapter replaces the one from onCreate, and its constructor also
                     // resets the static search list to these idle users.
-                    UserInfoAdapter userInfoAdapter = new UserInfoAdapter(context, sortedUserBeanList);
+                    final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(context, sortedUserBeanList);
+                    // The fleet name line also shows how many drivers are listed, and the
+                    // observer refreshes that number whenever a search result is published.
+                    DataSetObserver countObserver = new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            TextView fleetName_tv = findViewById(R.id.tv_fleet_name);
+                            if (null == fleetName_tv)
+                                return;
+                            String countText = "(" + userInfoAdapter.getCount() + ")";
+                            if (null != fleetName)
+                                fleetName_tv.setText(fleetName + " " + countText);
+                            else
+                                fleetName_tv.setText(countText);
+                        }
+                    };
+                    userInfoAdapter.registerDataSetObserver(countObserver);
                     listView.setAdapter(userInfoAdapter);
+                    countObserver.onChanged();
 
                 } else if (msg.arg1 == 2) {
                     // The server's message, when present, is appended directly after the generic
